The chat picture preview only turns one way. A tap on the turn button adds 90 degrees clockwise. Someone who wants the picture a quarter turn to the left has to tap three times, and one tap too many means going round again.

The chosen orientation is also lost whenever the activity is recreated, for example when the device itself is turned. The picture is then read again from chattemp.jpg and comes back unturned, and the user may send it without noticing.

The preview should also turn counter-clockwise without needing a new button. The orientation the user picks should survive recreation.

Today onCreate loads chattemp.jpg through VPUtils.loadImg into m_bmpPhoto and shows it in photoimg. The only way to turn it is the click on btn_rotation, which calls rotatePhoto(). That method builds a Matrix, calls setRotate(90, ...) about the centre, and replaces m_bmpPhoto with Bitmap.createBitmap of itself. So every tap turns the current picture another 90 degrees clockwise, and no state is kept except the bitmap itself. sendPic then saves whatever m_bmpPhoto holds at that moment.

There are two consequences. First, a counter-clockwise quarter turn costs three taps, and overshooting costs three more. Second, the turn exists only inside a bitmap held by this activity instance. When the platform recreates the activity, onCreate runs again with a fresh instance. It calls loadImg on the same file and shows the untouched picture, so the earlier turns are silently gone. Nothing in the current code writes the turned bitmap back to disk before sending, so there is nothing to recover it from.

I want a long press on the existing turn button to turn the picture 90 degrees counter-clockwise, while a normal tap keeps turning it clockwise. A long press needs no new view or layout id. The button and its meaning stay the same, and a click behaves exactly as before. Adding a second button would require a layout change outside this class, and I would rather not depend on that.

To make both directions and recreation simple, I stop treating the current bitmap as the state. I keep the loaded picture in m_bmpOriginal and a count m_nQuarterTurns of clockwise quarter turns, always normalised to 0..3. m_bmpPhoto becomes a value derived from those two. A new applyTurns() either uses the original directly when the count is 0, or builds one rotated copy with setRotate(90 * m_nQuarterTurns, ...) about the centre. It then puts the result into photoimg. rotatePhoto takes a step count, +1 from the click and -1 from the long press. It updates the count with ((m_nQuarterTurns + nSteps) % 4 + 4) % 4 so that negative steps wrap properly, and then calls applyTurns().

Deriving from the original rather than rotating the last result has a practical benefit. Turning right and then left returns exactly the loaded bitmap instead of a filtered copy of a filtered copy. Each redraw also costs at most a single createBitmap from a known source. It also makes the saved state trivial: one int describes the whole orientation.

For recreation I override onSaveInstanceState. It calls super first and then stores m_nQuarterTurns under a private key. In onCreate I read that key from savedInstanceState when it is not null and normalise it the same way, with a default of 0. I then call applyTurns() in place of the direct setImageBitmap. On a first start savedInstanceState is null, the count is 0, and applyTurns() shows the original bitmap, which matches today's first screen. The picture is still reloaded from chattemp.jpg on recreation. That file is not changed by turning, so original plus count reproduces exactly what the user saw.

I considered saving the turned bitmap itself in the bundle, or writing it over chattemp.jpg on every turn. A bitmap in the instance state risks exceeding the transaction size for a camera picture. Overwriting chattemp.jpg changes a file that the calling activities probably prepare and may expect to find unturned. A single integer avoids both problems.

The null case needs care. Today, if loadImg fails, m_bmpPhoto is null, rotatePhoto returns early, and sendPic returns early. In the new code rotatePhoto returns when m_bmpOriginal is null, before touching the count. applyTurns() assigns m_bmpPhoto = m_bmpOriginal (null) when the original is null and sets a null image, as today. sendPic still checks m_bmpPhoto == null, so it still refuses to send. A saved count from a previous instance cannot make a null picture appear turned, because applyTurns() ignores the count when the original is null.

The long-press listener returns true so that the click listener does not also fire after a long press. Otherwise a long press would turn counter-clockwise and then clockwise, and the picture would not move at all. The click listener keeps its shape. Only its rotation branch now calls rotatePhoto(1), and btn_revoke and btn_photosure behave as before.

Here is an example with a 640×480 picture. Today one tap gives 480×640, and getting back to 640×480 needs three more taps. With the change, one tap makes the count 1 and shows 480×640. One long press brings the count to ((1 - 1) % 4 + 4) % 4 = 0, and applyTurns() shows m_bmpOriginal, 640×480 again. Starting from 0, a single long press gives ((0 - 1) % 4 + 4) % 4 = 3. That means setRotate(270, 320, 240), which createBitmap fits to 480×640 turned the other way.

A second example is recreation. Today, after one tap and a recreation, onCreate reloads 640×480 and shows it unturned. With the change, onSaveInstanceState stores 1, onCreate reads 1 and normalises it to 1, and applyTurns() shows the 480×640 picture the user chose. sendPic then saves that same 480×640 bitmap under the new GUID name. Nothing about upload, the chat item text or the CONIMAGE property changes, so the server side and other clients see the same kind of item as before.

Some things remain unchanged. m_bSending, the canSendPic check and its tip, the naming of the file, the upload path under chatimg/ and onUploaded are untouched. The two main activities start this one with an Intent and the ChatToPub extra, and they keep working unchanged because the extra is read as before. I also correct the comment at the top of the file so it mentions the long press and the restored orientation, and the class comment so it says the picture turns either way, since both now describe turning. The comment in rotatePhoto about createBitmap fitting turned bounds moves to applyTurns(), where the bitmap is now built.

One thing this does not address is a recreation while an upload is running. The old instance's m_bSending and the posted onUploaded still belong to the old activity. That is a separate matter from orientation and stays as it is.

A test should check several things. The click and long-press steps should wrap correctly through 0..3 in both directions, and a right turn followed by a left turn should yield the original bitmap instance. A recreated activity with a saved count should show the turned dimensions. A failed load should leave turning and sending inert. The test should also confirm that a long press does not trigger the click path.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat picture stored as chattemp.jpg and lets the user turn it in 90-degree steps or
- * send it. sendPic saves the current bitmap under a new upper-case GUID name and uploads it on a
+ * Shows the chat picture stored as chattemp.jpg and lets the user turn it in 90-degree steps (a
+ * tap on the turn button turns clockwise, a long press counter-clockwise) or send it. The turn is
+ * kept as a count of quarter turns on the loaded picture, so it survives a recreation of the
+ * screen. sendPic saves the current bitmap under a new upper-case GUID name and uploads it on a
  * background thread. Back on the main thread, onUploaded sends a chat item that names the file and
  * marks it as an image, then closes the screen. m_bSending blocks a second send until the upload
  * reports back.
@@ -27,12 +29,18 @@
 
 /**
  * Preview of a picture for the chat (chattemp.jpg in the chat picture folder, from the album or
- * the camera): it can be turned; sending puts it on the WebDAV server (chatimg/, a GUID name) and
+ * the camera): it can be turned either way; sending puts it on the WebDAV server (chatimg/, a GUID name) and
  * sends a chat item "[NAME]" marked as a picture, to all or to the teacher (extra ChatToPub).
  */
 public class ChatUploadImageActivity extends BaseActivity
 {
+	private static final String KEY_QUARTER_TURNS = "QuarterTurns";
+
+	// The picture as loaded from chattemp.jpg; m_bmpPhoto is always derived from it.
+	private Bitmap m_bmpOriginal = null;
 	private Bitmap m_bmpPhoto = null;
+	// Clockwise quarter turns applied to m_bmpOriginal, always 0..3.
+	private int m_nQuarterTurns = 0;
 	private boolean m_bChatToPub = false;
 	private boolean m_bSending = false;
 
@@ -44,15 +52,18 @@
 		m_bChatToPub = getIntent().getBooleanExtra("ChatToPub", false);
 		// If the file cannot be loaded the bitmap is null, and turning and sending then do
 		// nothing.
-		m_bmpPhoto = VPUtils.loadImg(getPhotoPath());
-		((ImageView) findViewById(R.id.photoimg)).setImageBitmap(m_bmpPhoto);
+		m_bmpOriginal = VPUtils.loadImg(getPhotoPath());
+		// After a recreation the file is read again and the saved turn is put back on it.
+		if (savedInstanceState != null)
+			m_nQuarterTurns = (savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) % 4 + 4) % 4;
+		applyTurns();
 		View.OnClickListener l = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				if (v.getId() == R.id.btn_rotation)
-					rotatePhoto();
+					rotatePhoto(1);
 				else if (v.getId() == R.id.btn_revoke)
 					finish();
 				else if (v.getId() == R.id.btn_photosure)
@@ -62,6 +73,25 @@
 		findViewById(R.id.btn_rotation).setOnClickListener(l);
 		findViewById(R.id.btn_revoke).setOnClickListener(l);
 		findViewById(R.id.btn_photosure).setOnClickListener(l);
+		// A long press on the turn button turns the other way. Returning true keeps the click
+		// listener from also turning the picture clockwise.
+		findViewById(R.id.btn_rotation).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				rotatePhoto(-1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the picture itself is read again from chattemp.jpg.
+		outState.putInt(KEY_QUARTER_TURNS, m_nQuarterTurns);
 	}
 
 	private static String getPhotoPath()
@@ -69,15 +99,31 @@
 		return ChatMgr.getChatImgDir() + File.separator + "chattemp.jpg";
 	}
 
-	private void rotatePhoto()
+	/**
+	 * Turns the picture by nSteps quarter turns: positive is clockwise, negative is
+	 * counter-clockwise.
+	 */
+	private void rotatePhoto(int nSteps)
 	{
-		if (m_bmpPhoto == null)
+		if (m_bmpOriginal == null)
 			return;
-		Matrix matrix = new Matrix();
-		// Each tap makes a new bitmap turned 90 degrees about its centre. createBitmap fits the
-		// turned bounds, so a 640×480 picture becomes 480×640.
-		matrix.setRotate(90, m_bmpPhoto.getWidth() / 2f, m_bmpPhoto.getHeight() / 2f);
-		m_bmpPhoto = Bitmap.createBitmap(m_bmpPhoto, 0, 0, m_bmpPhoto.getWidth(), m_bmpPhoto.getHeight(), matrix, true);
+		m_nQuarterTurns = ((m_nQuarterTurns + nSteps) % 4 + 4) % 4;
+		applyTurns();
+	}
+
+	private void applyTurns()
+	{
+		if (m_bmpOriginal == null || m_nQuarterTurns == 0)
+			m_bmpPhoto = m_bmpOriginal;
+		else
+		{
+			Matrix matrix = new Matrix();
+			// The shown bitmap is always made from the loaded one, turned about its centre.
+			// createBitmap fits the turned bounds, so a 640×480 picture becomes 480×640 after
+			// one or three quarter turns.
+			matrix.setRotate(90 * m_nQuarterTurns, m_bmpOriginal.getWidth() / 2f, m_bmpOriginal.getHeight() / 2f);
+			m_bmpPhoto = Bitmap.createBitmap(m_bmpOriginal, 0, 0, m_bmpOriginal.getWidth(), m_bmpOriginal.getHeight(), matrix, true);
+		}
 		((ImageView) findViewById(R.id.photoimg)).setImageBitmap(m_bmpPhoto);
 	}
 
